When the keyrings cannot be opened, setting up the key store panel fails with an exception that says almost nothing. If a keyring property is unset, the message is even empty. The cause is dropped, and nothing shows which property or file was wrong. The failure should name the property and the resolved file, keep the original exception as its cause, and be printed to the console.

setProperties opens both keyrings inline by passing properties.getProperty("VALUE_PUBRING") and properties.getProperty("VALUE_SECRING") straight into new FileInputStream. Any exception is caught and replaced by new RuntimeException(e.getMessage()). That throws away the stack trace and the exception type, and the message is all that remains. Take the case where VALUE_SECRING is not set. getProperty returns null, and the FileInputStream constructor fails with a NullPointerException that has no message, so the caller gets a RuntimeException whose message is null. Now take a pubring path of keys/pubring.pkr that does not exist. The message is whatever the platform puts into FileNotFoundException, typically "keys/pubring.pkr (No such file or directory)". It does not say that this was the public ring, which property supplied it, or which directory the relative path was resolved against.

I want each keyring to be opened through one small private helper that takes the property name. If the property is unset, it throws an Exception saying "Keyring property VALUE_SECRING is not set". If the file cannot be opened, it catches the FileNotFoundException and rethrows with the property name, the absolute path and the original message, with the original as the cause. I use fully qualified java.io names, the way initComponents already does with the java.awt classes, so no import has to change. Another option is to improve only the catch block. But the catch cannot tell which of the two streams failed, and it cannot tell an unset property from a missing file. The helper knows both.

The catch in setProperties stays the single exit point and still throws a RuntimeException, so callers see the same exception type. It now builds its message as "Loading the keyrings failed: " followed by the cause's message. If the cause has no message, for example an exception from KeyRingManager itself, it falls back to the exception's class name. It prints that line with System.out.println, matching how the constructor reports a missing resource bundle. It passes the original exception as the cause, so the full trace survives. In the two examples, the messages become "Loading the keyrings failed: Keyring property VALUE_SECRING is not set" and "Loading the keyrings failed: Keyring file for VALUE_PUBRING could not be opened: /home/app/keys/pubring.pkr (keys/pubring.pkr (No such file or directory))". The absolute part depends on the working directory. The comment on the catch says the exception carries only the original message, which will no longer be true, so it has to be rewritten.

Some things stay as they are. A successful load behaves exactly as before. The order is unchanged too, so the public ring is opened before the secret ring. If the public stream opens and the secret one then fails, the public stream is still left unclosed, as it is today. That is a separate concern and not part of this diagnostics work.

A test should pin down three things. A properties object without VALUE_SECRING should make setProperties throw a RuntimeException whose message names that property. A non-existent pubring path should produce a message containing VALUE_PUBRING and the absolute path, with getCause().getCause() returning the FileNotFoundException. And in both cases initComponents should not run, so the table stays unbuilt.

@@ -244,6 +244,30 @@
         return( data );
     }
     
+    /**
+     * Opens the keyring file named by the given property. The thrown exception names the
+     * property, and for an unreadable file also the absolute path, so a failed setup can be
+     * traced back to the configuration.
+     */
+    private FileInputStream openKeyRing( Properties properties, String key ) throws Exception
+    {
+        String filename = properties.getProperty( key );
+        if( filename == null )
+        {
+            throw( new Exception( "Keyring property " + key + " is not set" ) );
+        }
+        java.io.File file = new java.io.File( filename );
+        try
+        {
+            return( new FileInputStream( file ) );
+        }
+        catch( java.io.FileNotFoundException e )
+        {
+            throw( new Exception( "Keyring file for " + key + " could not be opened: "
+                + file.getAbsolutePath() + " (" + e.getMessage() + ")", e ) );
+        }
+    }
+    
     public boolean canClose()
     {
         return( true );
@@ -281,14 +305,17 @@
         	// Opens both keyring files named in the properties. A missing property or a missing
         	// file makes this throw.
         	this.keyRingManager = new KeyRingManager( 
-        		new FileInputStream( properties.getProperty( "VALUE_PUBRING" ) ),
-        		new FileInputStream( properties.getProperty( "VALUE_SECRING" ) ) );
+        		this.openKeyRing( properties, "VALUE_PUBRING" ),
+        		this.openKeyRing( properties, "VALUE_SECRING" ) );
         }
         catch( Exception e )
         {
-            // Any failure becomes an unchecked RuntimeException that carries only the original
-            // message, and the table is never built.
-            throw( new RuntimeException( e.getMessage() ) );
+            // Any failure is printed and becomes an unchecked RuntimeException that keeps the
+            // original exception as its cause, and the table is never built.
+            String reason = ( e.getMessage() != null ) ? e.getMessage() : e.getClass().getName();
+            String message = "Loading the keyrings failed: " + reason;
+            System.out.println( message );
+            throw( new RuntimeException( message, e ) );
         }
 
 
